While the user drags the vertical progress bar during playback, each new current time or progress value still goes straight to the bar and moves it away from the finger. Screens need a way to ask for those updates to wait while a drag is under way. A completed drag should leave the bar where the user put it. If the drag is cancelled, or touch or the option is switched off partway, the bar should catch up with the latest playback position. A reset should discard anything waiting. Screens that do not ask for this must see no difference.

Today setCurrentTime and setProgress pass their argument directly to recordProgressBar, whatever the finger is doing. The view does know about the finger, because handleTouch sets touch on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL. Neither setter consults that knowledge, so a playback tick and a drag compete for the same bar position.

Take a bar that playback has moved to 40 while the user drags it to 75. The next tick calls setProgress(41), and under the present lines the inner bar receives 41 at once, so the position jumps back until the next move event. With the new option on, 41 is kept aside and the bar stays under the finger. If the finger lifts, 41 is forgotten. If the gesture is cancelled instead, 41 is applied.

The caller could guard its own calls with isTouch(), and DetailMessageHolder already reads that value along with the start time text. It also calls setProgress(curTime.toInt()), which is probably the playback tick. A guard there could only drop updates, and every screen would have to repeat it and work out what to do after a cancelled drag. The wrapper receives both the touch events and the updates, so the rule belongs here.

I make it opt-in through setHoldUpdatesWhileDragging, off by default. Some callers may count on setProgress taking effect immediately, even during a touch, and this view cannot tell a playback tick from a deliberate jump. With the option off, holding never becomes true, so updateOrHold runs the update on the spot and the inner bar gets the same calls as before.

I do not reuse touch as the condition. It becomes true on ACTION_DOWN, and if the inner bar declines that event, Android sends it no further events for the gesture, so touch is never cleared. For a flag that only gets reported this matters little, but a hold based on it would freeze the bar. The hold therefore starts on ACTION_MOVE, which arrives only after the bar has accepted the press. An update that lands between the press and the first move still goes through, which is acceptable because no drag has begun. What isTouch() returns does not change.

The way the gesture ends decides what happens to the held value. On ACTION_UP the user has chosen a position, and replaying an older playback position would undo that choice, so it is dropped. The next tick then moves the bar as usual. On ACTION_CANCEL a parent has usually taken over the gesture, for example to scroll, and the user has chosen nothing. If playback stopped in the meantime, no later tick would correct the bar, so the latest held update has to be applied. If nothing arrived during the drag, there is nothing to apply and the bar is left alone.

I keep only the latest update, whichever of the two setters it came from. Both probably move the same position, so replaying a whole queue would only run through stale positions before reaching the last one. Keeping two separate values would also lose their order, and an older progress could then overwrite a newer time. The start and end time setters stay direct, since they describe the range of the bar and not the playback position.

Touch can also be switched off in the middle of a drag. DetailMessageHolder calls setTouchable(!isRecording), so starting a recording can do exactly that. Once touchable is false, the lifting finger no longer reaches the code that ends a hold, and the bar would stay frozen. setTouchable(false) therefore ends the hold itself and applies the latest update. Turning the option off during a drag does the same. When no hold is active, both calls find heldUpdate null and apply nothing.

reset() needs the opposite treatment. A held position belongs to whatever was playing before the reset, and applying it afterwards would put an old value on a cleared bar. So reset() ends the hold without applying anything and then resets the inner bar. endHold clears its state before it invokes the update, so if a listener reacts by calling setProgress again, that call goes straight through. The comment at the top of the file says that time and progress setters pass straight down, so it has to mention the exception.

Tests should first pin the default: with the option off, setProgress(41) after an ACTION_MOVE reaches the inner bar immediately. With it on, 41 followed by 42 during a drag should leave the bar untouched, then ACTION_UP should apply neither and ACTION_CANCEL should apply only 42. Further cases are setTouchable(false) and switching the option off in mid-drag, which both apply 42, and reset(), after which a cancel applies nothing. A last case should send only ACTION_DOWN and check that the next update still gets through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecordProgressBar inflated into this layout, forwarding its drag and time callbacks to
  * mProgressBarListener with this view as the source and passing time and progress setters straight
- * down to it. A touch listener on the inner bar either blocks all input, when touchable is false,
+ * down to it, unless setHoldUpdatesWhileDragging makes the current time and progress wait out a
+ * drag. A touch listener on the inner bar either blocks all input, when touchable is false,
  * or records in touch whether a finger is on the bar. setRecording only changes whether a blocked
  * drag shows a toast.
  */
@@ -52,6 +53,14 @@
   lateinit var recordProgressBar: RecordProgressBar
 
   private var touchable = true
+
+  private var holdUpdatesWhileDragging = false
+
+  /** True from the first move of a drag until endHold, and only if the option above is on. */
+  private var holding = false
+
+  /** The latest position update that arrived during the hold; it replaces any earlier one. */
+  private var heldUpdate: (() -> Unit)? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.professional_message_play_vertical_progress_bar_new, this)
@@ -80,12 +89,39 @@
     // DOWN and MOVE both set the flag so it stays true through a drag; UP or CANCEL clear it.
     if (action == MotionEvent.ACTION_MOVE) {
       touch = true
+      // Not on DOWN: if the bar declines the press, no UP or CANCEL would follow to end the hold.
+      holding = holdUpdatesWhileDragging
     } else if (action == MotionEvent.ACTION_DOWN) {
       touch = true
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       touch = false
+      endHold(action == MotionEvent.ACTION_CANCEL)
     }
     return false
+  }
+
+  /**
+   * Runs a position update at once, or keeps it for endHold while a drag is holding updates back.
+   */
+  private fun updateOrHold(update: () -> Unit) {
+    if (holding) {
+      heldUpdate = update
+    } else {
+      update()
+    }
+  }
+
+  /**
+   * Ends the hold, if there is one. The held update is dropped after a completed drag, since it
+   * would pull the bar away from the position the user chose.
+   */
+  private fun endHold(applyHeld: Boolean) {
+    val update = heldUpdate
+    holding = false
+    heldUpdate = null
+    if (applyHeld) {
+      update?.invoke()
+    }
   }
 
   /**
@@ -136,6 +172,7 @@
   }
 
   fun reset() {
+    endHold(false)
     recordProgressBar.reset()
   }
 
@@ -148,11 +185,23 @@
   }
 
   override fun setCurrentTime(seconds: Long) {
-    recordProgressBar.setCurrentTime(seconds)
+    updateOrHold { recordProgressBar.setCurrentTime(seconds) }
+  }
+
+  /**
+   * When hold is true, setCurrentTime and setProgress do not move the bar during a drag. The latest
+   * of them is applied if the drag is cancelled or blocked, and dropped if the user completes it.
+   * Off by default.
+   */
+  fun setHoldUpdatesWhileDragging(hold: Boolean) {
+    holdUpdatesWhileDragging = hold
+    if (!hold) {
+      endHold(true)
+    }
   }
 
   override fun setProgress(progress: Int) {
-    recordProgressBar.setProgress(progress)
+    updateOrHold { recordProgressBar.setProgress(progress) }
   }
 
   fun setProgressBarColor(@DrawableRes resId: Int) {
@@ -192,6 +241,10 @@
   fun setTouchable(isTouchable: Boolean) {
     touchable = isTouchable
     recordProgressBar.setCanTouchable(isTouchable)
+    if (!isTouchable) {
+      // handleTouch returns early for blocked touches, so it would miss the end of this drag.
+      endHold(true)
+    }
   }
 
 
